The create list always shows every template it has been given. There is no way to narrow it to one kind, such as only wedding templates, only baby templates, or only video or invitation templates, even though every item already says which kinds it belongs to. Screens that want category tabs would have to rebuild and reload the adapter for each choice. The adapter should be able to show a chosen subset in the original order, switch back to everything, and report how many items each choice would show. Existing loading, clearing and emptiness checks must behave as they do now.

Today the adapter keeps one list, `mList`. `addAll` appends every `BomCreate.Item` to it, `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`. Whatever is loaded is exactly what is shown. The `Item` interface already exposes `isWedding`, `isBaby` and `isVideo`, and binding uses those flags to pick the badge and to choose which sample button is visible. Yet nothing lets a caller use them to decide which items appear at all.

The only tools a caller has are `clear` and `addAll`. To show only baby templates, a screen would have to filter the `BomCreate` data itself, clear the adapter, add the subset and notify. Going back to "all" would mean keeping a second copy of the data outside the adapter. That spreads one concern across every screen that uses the adapter. The adapter is the natural owner, because it already holds the full list.

I will separate what is loaded from what is shown. `mList` keeps its meaning: every item added, in insertion order, whatever the filter. A second list, `mVisible`, holds the items of `mList` that pass the current filter, in the same order. Binding and `getItemCount` read from `mVisible`. The current filter is an int field that starts at the "all" value, so an adapter that never hears about filtering behaves exactly as it does now.

The filter values are public int constants: all, wedding, baby, video, and invitation. Invitation means "not video", which matches how binding already splits rows into the video branch and the invitation branch. An int with named constants fits this file, which has no enums and relies on plain Android types. Pulling in an annotation library for an `@IntDef` is not justified by anything the file already imports. Unknown values are rejected with an `IllegalArgumentException`, so a typo fails at the call rather than silently showing everything.

Matching is one private static helper with a switch. The flags are tested independently, so an item that is both wedding and baby passes the wedding filter and the baby filter alike. Binding tests wedding first, so such an item still shows the wedding badge under the baby filter. That looks odd at first, but it is right: the item really is a baby template, and the badge rule is a display choice. I note this on the helper so nobody "fixes" it to follow the badge.

`addAll` has to keep both lists in step. It appends each item to `mList` as before, and also to `mVisible` when the item passes the current filter. Because both lists only grow at the end, new rows always start at the old `getItemCount`. The method still sends no notification, as its comment says.

One caller relies on this. It calls `addAll` and then `notifyItemRangeInserted(0, getItemCount())` on a fresh adapter. With the default filter, `getItemCount` equals the number of items added, which is the same as today. Even if a filter were set before that first load, the range would still describe exactly the rows shown.

For `setFilter`, I considered working out the individual insertions and removals so RecyclerView could animate them. Switching categories usually changes most of the rows, so a per-row diff buys little and is easy to get wrong. I will rebuild `mVisible` from `mList` and call `notifyDataSetChanged`. Setting the filter that is already active returns early, so a tab reselect does not throw away holders for nothing. `getFilter` returns the current value so a screen can restore its tab state.

`getCount(filter)` counts how many loaded items would pass a given filter without switching to it. A screen can then label tabs with counts, or disable a choice that would show an empty list, without toggling the adapter back and forth. It uses the same range check and matching helper, so the counts always agree with what `setFilter` would show.

`isEmpty` is the subtle point. Another caller uses it to decide whether data still needs to be loaded. If it started reflecting the filtered rows, a filter that hides everything would look like "nothing loaded" and could trigger a reload. So `isEmpty` keeps answering on `mList`, and its comment says so and points to `getItemCount` for the rows actually shown.

`clear` empties both lists but leaves the filter as it is. A screen that clears and reloads on a category tab then keeps that tab applied to the fresh data. Like today, `clear` sends no notification. That caller already handles notifying after clearing, and I am not changing that contract.

Here is a worked example. Suppose three items are added: A is wedding and video, B is baby and not video, and C is wedding and baby and not video. Today the rows are A, B, C and `getItemCount` is 3; there is no way to show fewer. After the change, with the default filter, the rows are still A, B, C and the count is 3. After `setFilter` with the baby value, the rows are B, C and the count is 2. C shows the wedding badge and the invitation sample button, exactly as it would under "all". `getCount` with the video value returns 1 and with the invitation value returns 2, while the visible rows stay B, C. Adding a fourth item D, baby and video, while the baby filter is active makes the rows B, C, D with D at position 2. Nothing else in the adapter shifts, so the caller's range notification stays valid. Calling `clear` then makes `isEmpty` true and `getItemCount` 0, and `getFilter` still reports baby.

A second example is an empty filter result. With only A loaded and the baby filter set, `getItemCount` is 0 while `isEmpty` is false. That is the intended split between "no rows to show" and "nothing loaded".

The click listeners need no change. They capture the `Item` itself at bind time, not a position, so they report the right item whichever list the row came from. The thumbnail height logic and the holder are untouched. The header comment does need updating: it says rows are bound from the backing list that `addAll` fills, which will no longer be exactly true, so I will describe the filtered view there.

Tests should pin down the following. The default filter shows everything in insertion order. Each filter keeps order and includes items by flag, including the both-wedding-and-baby case. `addAll` under an active filter appends only matching items. `setFilter` with the current value does not notify. `getCount` matches the size `setFilter` would produce. `isEmpty` ignores the filter. `clear` keeps the filter. Unknown filter values throw from both `setFilter` and `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows creatable items as cards, each with a remote thumbnail, an optional badge image, a title,
  * and sample and create buttons. Callers fill the backing list through addAll and clear it with
- * clear. RecyclerView then asks for holders and binds rows by position. The first holder creation
+ * clear. An optional filter narrows the rows to wedding, baby, video or invitation items while the
+ * backing list keeps everything, so switching filters needs no reload. RecyclerView then asks for
+ * holders and binds the filtered rows by position. The first holder creation
  * computes a thumbnail height, and later holders reuse it while it is positive. Clicks go to an
  * optional Listener that is looked up at click time, so it can be set or replaced after rows are
  * bound.
@@ -25,8 +27,23 @@
 import java.util.ArrayList;
 
 public class CreateAdapter extends RecyclerView.Adapter {
+    /** Shows every item; this is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows items whose isWedding is true. */
+    public static final int FILTER_WEDDING = 1;
+    /** Shows items whose isBaby is true. */
+    public static final int FILTER_BABY = 2;
+    /** Shows items whose isVideo is true. */
+    public static final int FILTER_VIDEO = 3;
+    /** Shows items whose isVideo is false, the invitation templates. */
+    public static final int FILTER_INVITATION = 4;
+
     private LayoutInflater mLayoutInflater;
+    /** Every item added through addAll, in insertion order, whatever the filter. */
     private ArrayList<Item> mList;
+    /** The items of mList that pass mFilter, in the same order; rows are bound from this list. */
+    private ArrayList<Item> mVisible;
+    private int mFilter = FILTER_ALL;
     /**
      * Zero until onCreateViewHolder first computes it; every holder this adapter creates shares
      * the value.
@@ -38,27 +55,104 @@
     public CreateAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = new ArrayList<>();
-    }
-
-    /**
-     * Appends items in the order getItems returns them. BomCreate.Item must implement Item for the
-     * add to compile, and this method sends no change notification.
+        this.mVisible = new ArrayList<>();
+    }
+
+    /**
+     * Appends items in the order getItems returns them. Items that pass the current filter are
+     * also appended to the rows, so the new rows start at the old getItemCount. BomCreate.Item
+     * must implement Item for the add to compile, and this method sends no change notification.
      */
     public void addAll(BomCreate data) {
         for(BomCreate.Item each : data.getItems()) {
             this.mList.add(each);
-        }
-    }
-
+            if (matches(each, this.mFilter)) {
+                this.mVisible.add(each);
+            }
+        }
+    }
+
+    /**
+     * Reports whether nothing has been added, regardless of the filter; a filter that hides every
+     * item does not make the adapter empty. Use getItemCount for the rows actually shown.
+     */
     public boolean isEmpty() {
         return this.mList.isEmpty();
     }
+    /**
+     * Drops every item. The filter stays, so items added afterwards are filtered the same way. No
+     * change notification is sent.
+     */
     public void clear() {
         this.mList.clear();
+        this.mVisible.clear();
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the items that pass filter, keeping their order, and notifies RecyclerView that
+     * the data changed. Setting the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == this.mFilter) {
+            return;
+        }
+        this.mFilter = filter;
+        this.mVisible.clear();
+        for (Item each : this.mList) {
+            if (matches(each, filter)) {
+                this.mVisible.add(each);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.mFilter;
+    }
+
+    /**
+     * Counts the added items that would be shown under filter, without changing the current one,
+     * so a caller can label or disable a choice that would show nothing.
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (Item each : this.mList) {
+            if (matches(each, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_INVITATION) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Flags are tested independently, so an item that is both wedding and baby passes both
+     * FILTER_WEDDING and FILTER_BABY even though its badge shows wedding only.
+     */
+    private static boolean matches(Item item, int filter) {
+        switch (filter) {
+            case FILTER_WEDDING:
+                return item.isWedding();
+            case FILTER_BABY:
+                return item.isBaby();
+            case FILTER_VIDEO:
+                return item.isVideo();
+            case FILTER_INVITATION:
+                return !item.isVideo();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -83,7 +177,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder main_holder = (Holder) holder;
-        Item item = this.mList.get(position);
+        Item item = this.mVisible.get(position);
         //缩略图
         Picasso.with(main_holder.thumbsnail.getContext())
                 .load(item.getThumbsnail())
@@ -127,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        return this.mVisible.size();
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
